On a phone in landscape, the loaded modal keeps its tall header image above everything else. That leaves almost no height for the title and body, and the lower buttons can be squeezed or lost. In a wide but short window, show the image beside the text and buttons, using the compact sizes and a smaller bottom gap. Both actions must stay reachable, and the close button must stay in the top-end corner. In any window, text that is too tall for its space should scroll instead of being cut off. Taller or narrower windows should keep today's arrangement.

The loaded content is a single `Column` that fills the screen, and its first child is the header `Box`. The image in that `Box` has a fixed height: 250dp when `isCompact` is true, 300dp in a wide landscape window and 350dp otherwise. None of these values looks at how tall the window really is. Orientation is consulted, but it only reduces the wide header from 350dp to 300dp.

The text column takes `weight(1f)`, so it gets whatever height remains after the unweighted children are measured. That works on a tall screen, where the leftover height is large. On a short one the fixed children are served first and the title and body absorb the whole shortage.

Take a window 800dp wide and 360dp high that is not classed as `COMPACT` and has no fold. Today `imageHeight` is 300dp, so 60dp remain for both buttons, the spacing and the text. The bottom `Spacer` alone asks for 40dp of that. The weighted text column almost certainly ends up with no height, and the second button is measured with very little or nothing. If the same window were classed as `COMPACT`, the header would be 250dp and 110dp would remain, which is still too little for the buttons plus readable text.

The obvious small fix is to shrink the header when the window is short. I don't like it, because at 360dp the image would have to become a thin strip before the text had useful room, and it would still compete with two buttons for the same height. A landscape phone has spare width, not spare height, so putting the image beside the text uses the space that actually exists. Making the whole page scroll is the other option, but then the buttons would start below the visible area, which is a poor result for a modal built around them.

I choose the arrangement from `screenHeightDp` and `screenWidthDp` on the current configuration. `WindowSize` on its own does not say how short the window is, and orientation does not either, since a tablet in landscape has plenty of height. The new `isSideBySide` flag is true when the height is below 480dp and the width is at least 560dp. The width condition matters in split screen: a window 411dp wide and 400dp high counts as landscape, but half of it would be about 205dp, too narrow for text with 40dp of padding on each side.

The text pane is half the window, so the wide sizing would not suit it. A fixed 500dp text column cannot fit in the 400dp half of an 800dp window, and it would run edge to edge with no padding. I therefore make `isSideBySide` imply `isCompact`, which gives the text 40dp of padding per side, or 320dp of width in that example. The other places that read `isCompact` probably only select smaller sizes too, which is what a half-width pane needs.

To avoid keeping two copies of the content, I hold the two halves in local composable values. `header` takes a `Modifier`, so the surrounding layout decides its size, and the image inside simply fills it. `details` is a lambda with a `ColumnScope` receiver, so the text column can still use `weight(1f)` whichever column hosts it. Separate top-level composables would also work, but they would need the state, the callbacks and the sizing flags passed through, for pieces that only this function uses.

In the stacked case the header receives `fillMaxWidth()` and the same `imageHeight` values as before, then `details` follows inside a centered `Column` that fills the screen. The 250dp, 300dp and 350dp choices move next to that layout, because they mean nothing when the image fills the height of its own pane. A window 1280dp wide and 800dp high in landscape, not compact, therefore still gets a 300dp header with the text and buttons below it.

In the side-by-side case I put the image in the end half rather than the start half. The close button is aligned to `TopEnd` of the header `Box`, so with the image at the end it stays in the top-end corner of the window. With the image at the start it would land near the middle of the screen. `Row` follows the layout direction just as `TopEnd` does, so this also holds in right-to-left locales. One consequence is that the header comes after the text and buttons in composition order, so the order in which a screen reader visits the close button should be checked.

For the 800dp by 360dp example, the new code gives two panes of 400dp by 360dp. The image no longer takes any height from the text, so the text gets everything the buttons and their spacing leave. I also reduce the bottom gap from 40dp to 16dp in this arrangement, which returns another 24dp to the text.

That can still be too little for a long body or a large font scale, so the text column becomes vertically scrollable. I apply this in both arrangements, because a stacked portrait screen with a large font has the same problem on a smaller scale. The scroll modifier sits after `weight(1f)`, so the visible area stays bounded by the leftover height and the buttons are not pushed away. The minimum height passes through to the content, so short text is still centered by `Arrangement.Center` as it is today.

The boundaries are deliberate. A height of exactly 480dp stays stacked and a width of exactly 560dp qualifies for two panes. A window that is both short and narrow stays stacked, so its buttons can still be squeezed there. Scrolling only helps if some height is left for the text, and that case would need a different answer. I accept that limit here rather than force two unusable columns.

A UI test should set the configuration and the container size together, because the decision reads the configuration while the layout follows the real constraints. At 800dp by 360dp it should check that both buttons are fully displayed, that their callbacks fire, and that the close button sits at the top end. At 1280dp by 800dp it should check that the header is still 300dp high and sits above the text. Cases at heights of 479dp and 480dp, and at widths of 559dp and 560dp, would pin the condition, and a very long body should be scrollable to its end while the primary button stays on screen.

For quick visual checks I add a second preview to the existing mobile preview function, 720dp wide and 360dp high. It reuses the same content, so there is no third copy of the sample state to maintain. Whether the preview tool reports those dimensions through `LocalConfiguration` depends on its version, so I should confirm that it really shows the two-pane arrangement.

@@ -3,8 +3,10 @@
  * loading, an error view with retry, or the loaded content. The loaded content stacks a cropped
  * header image with a close button, a centered title and body, a filled primary button and an
  * underlined text button. Every user action goes out through the callbacks the caller passes in.
- * Sizes switch between a compact and a wide variant, chosen from the window size class and the
- * presence of a folding feature, and the header height also depends on orientation.
+ * Sizes switch between a compact and a wide variant, chosen from the window size class, the
+ * presence of a folding feature and the room available, and the header height also depends on
+ * orientation. A window that is wide but short, such as a phone in landscape, shows the image
+ * beside the text and buttons instead of above them.
  */
 package com.valvanor.play.ui.playmodal
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -58,6 +65,13 @@
 import com.valvanor.play.ui.theme.VeryLightGray
 import com.valvanor.play.utils.WindowSize
 
+// In a window shorter than this, a stacked 300dp landscape header and the buttons leave almost
+// nothing for the text.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// In a window narrower than this, half of the width is too little for the text and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 fun PlayModal(
     windowSize: WindowSize,
@@ -71,11 +85,16 @@
     // Only the presence of a FoldingFeature is checked, not its state or orientation, so an
     // EXPANDED window with any fold still gets the compact layout.
     val hasFoldingFeature = displayFeatures.firstOrNull { it is FoldingFeature } != null
-    // Foldable devices use the compact layout as well
-    val isCompact = windowSize == WindowSize.COMPACT || hasFoldingFeature
+    val configuration = LocalConfiguration.current
+    // A stacked header would crowd out the text and buttons in a short window, so the image goes
+    // beside them as long as half of the width can still hold them.
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Foldable devices use the compact layout as well, and the half-width text pane needs the
+    // compact sizes too
+    val isCompact = windowSize == WindowSize.COMPACT || hasFoldingFeature || isSideBySide
     // Orientation is used only for the header height, and only when the layout is not compact.
-    val isLandscapeMode =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLandscapeMode = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Branch order sets priority: a state that is loading and also carries an error shows the
     // spinner, and an empty error string falls through to the content.
@@ -89,36 +108,22 @@
         )
 
         else -> {
-            // The middle text column takes weight(1f), so it absorbs the leftover height and
-            // pushes the buttons toward the bottom of the screen.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // The caller's modifier sets the header size, which differs between the two layouts
+            // at the end of this branch.
+            val header: @Composable (Modifier) -> Unit = { headerModifier ->
                 // A Box is used so the close button can overlay the image instead of sitting below
                 // it.
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White)) {
+                Box(modifier = headerModifier.background(Color.White)) {
                     // The same solid painter covers the placeholder, error and fallback cases, so
                     // a missing or failed image still fills the full header height with a flat
                     // color.
                     val painter = ColorPainter(VeryLightGray)
-                    // Compact wins before orientation, giving 250dp even in landscape; a wide
-                    // landscape window gives 300dp and a wide portrait window gives 350dp.
-                    val imageHeight: Dp = when {
-                        isCompact -> 250.dp
-                        isLandscapeMode -> 300.dp
-                        else -> 350.dp
-                    }
-                    // Crop fills both the full width and the fixed height and trims any overflow,
-                    // so the image's aspect ratio never changes the header height.
+                    // Crop fills the whole Box and trims any overflow, so the image's aspect ratio
+                    // never changes the header size.
                     AsyncImage(
                         model = state.playModal?.image,
                         contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(imageHeight),
+                        modifier = Modifier.fillMaxSize(),
                         placeholder = painter,
                         error = painter,
                         fallback = painter,
@@ -140,16 +145,23 @@
                         },
                     )
                 }
+            }
+            // The text column takes weight(1f), so it absorbs the leftover height and pushes the
+            // buttons toward the bottom of the column that hosts them.
+            val details: @Composable ColumnScope.() -> Unit = {
                 // Compact fills the width minus 40dp per side, while wide uses a fixed 500dp that
-                // the parent's horizontal alignment centers; both take the remaining height.
+                // the parent's horizontal alignment centers; both take the remaining height and
+                // scroll when the text is taller than that.
                 Column(
-                    modifier = if (isCompact) Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 40.dp)
+                    modifier = Modifier
                         .weight(1f)
-                    else Modifier
-                        .width(500.dp)
-                        .weight(1f),
+                        .then(
+                            if (isCompact) Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 40.dp)
+                            else Modifier.width(500.dp)
+                        )
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -190,8 +202,46 @@
                     text = state.playModal?.dismissButtonTitle.orEmpty(),
                     onSecondaryCTAClick = onSecondaryCTAClick,
                 )
-                // Keeps the buttons 40dp above the bottom edge.
-                Spacer(modifier = Modifier.height(40.dp))
+                // Keeps the buttons 40dp above the bottom edge, or 16dp when height is scarce.
+                Spacer(modifier = Modifier.height(if (isSideBySide) 16.dp else 40.dp))
+            }
+
+            if (isSideBySide) {
+                // The image takes the end half, which keeps the close button in the top-end corner
+                // of the window.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details,
+                    )
+                    header(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                }
+            } else {
+                // Compact wins before orientation, giving 250dp even in landscape; a wide
+                // landscape window gives 300dp and a wide portrait window gives 350dp.
+                val imageHeight: Dp = when {
+                    isCompact -> 250.dp
+                    isLandscapeMode -> 300.dp
+                    else -> 350.dp
+                }
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    header(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(imageHeight)
+                    )
+                    details()
+                }
             }
         }
     }
@@ -264,10 +314,11 @@
 }
 
 /**
- * Forces the compact branch through WindowSize.COMPACT; the null image shows the gray placeholder
- * band.
+ * Forces the compact sizes through WindowSize.COMPACT; the null image shows the gray placeholder.
+ * The landscape variant is short and wide enough for the side-by-side layout.
  */
 @Preview(name = "Mobile", device = Devices.PIXEL_3A)
+@Preview(name = "Mobile landscape", widthDp = 720, heightDp = 360)
 @Composable
 fun PlayModalMobilePreview() {
     PlayModal(
